Several per-slot lookups in SimInfoHelper repeat the same steps by hand. getNetworkTypeForSlot, getOperatorName and getPhoneNumber each check that the slot holds a SIM, turn the slot into a subscription id and make the reflective call. getDeviceImei and getPhoneNumber also each spell out the same two-permission test, once negated and once not. The copies already differ in small ways, and any change to how a slot is resolved has to be made in several places. The shared steps should be written once. Every method must return exactly what it returns today, including null for missing permission or an empty slot.

Most of the slot queries in this helper follow one recipe. Check that the slot holds a SIM with hasSim. Convert the slot index into a subscription id with getSubId. Pass that id to a one-int TelephonyManager method through invokeTelephonyMethod. getNetworkTypeForSlot, getOperatorName and getPhoneNumber each write this out inline as "if (hasSim(context, slotId))" followed by "invokeTelephonyMethod(context, X, getSubId(context, slotId))". The only thing that varies between them is the method name constant. Two places also check permissions. getDeviceImei and getPhoneNumber both accept either READ_PHONE_STATE or the privileged variant. getDeviceImei writes this as two "!=" comparisons joined by "&&" and returns early. getPhoneNumber writes it as two "==" comparisons joined by "||". The two are logically the same test, but a reader has to apply De Morgan to confirm that.

I want one private helper that takes a method name and a slot index. If the slot has no SIM it returns null. Otherwise it makes the reflective call with the slot's subscription id. A second private helper answers whether either phone-state permission is granted. The three slot queries then reduce to a call plus their own handling of the result. The two permission-gated methods read the same condition through a single name. Both helpers stay private, so the public surface does not change. The one external use I know of calls getSimOperatorCarrier, which is not touched at all.

There is an obvious alternative: fold the hasSim check into invokeTelephonyMethod itself. It does not work. hasSim is built on invokeTelephonyMethod, since it calls getSimState through it with the raw slot index, so that would recurse. getDeviceImei also deliberately passes the slot index without converting it to a subscription id. invokeTelephonyMethod has to stay a plain reflective call, and the slot-aware step belongs one level above it.

getCarrierNameForSlot looks like a candidate too, but I am leaving it as it is. It must return null for an empty slot. For a slot with a SIM whose lookup fails, it must return "unknown", because mapCarrierName turns a null subscriber id into that text. If it went through the new helper, a missing SIM would also give null, which mapCarrierName would turn into "unknown". That changes the result for empty slots. Keeping the explicit hasSim test there and adding a second one in front of the helper would only double the reflective getSimState call. So that method keeps its own check.

getNetworkTypeForSlot also keeps its own permission test. It only accepts READ_PHONE_STATE, not the privileged variant. Switching it to the shared permission helper would let a privileged-only caller get a real network type where today it gets 0. That is a behaviour change the task does not ask for, so only the SIM-and-reflection part of that method moves to the new helper. The comment about unboxing the Integer result stays next to the cast it describes.

Walking through the outcomes shows they match. Take getPhoneNumber with READ_PHONE_STATE granted and slot 1 empty. Today the permission branch is entered, hasSim returns false, control falls out of the branch, and the method returns null. With the helper, the permission branch is entered and the helper sees no SIM and returns null, which is cast to String and returned. That is null again. With neither permission, both versions skip the branch and return null.

Now take getNetworkTypeForSlot for slot 0 on LTE with permission granted. Today the reflective getNetworkType returns an Integer 13 and the method returns 13. With the helper it gets the same Integer and returns 13. For an empty slot both return the initial 0. If reflection fails, invokeTelephonyMethod returns null in both versions and the result stays 0.

getOperatorName becomes a single return of the helper's result cast to String. A missing SIM still gives null, as its comment promises. For getDeviceImei, the early return now reads "if (!hasPhoneStatePermission(context))". By De Morgan that is exactly the old "both not granted" condition, and the method still passes the raw slot index to getImei. The comments on getDeviceImei and getPhoneNumber stay accurate: either permission is enough, and null comes back without one. The class header's description of "check hasSim, then getSubId, then invokeTelephonyMethod" is still what happens, now in one place.

Ordering of side effects is preserved. The helper calls hasSim before getSubId, as the inline code did, and getSubId is still never reached for an empty slot. In getPhoneNumber, the no-SIM path no longer passes through the trailing doubleFromText call. That call only returns a constant and is discarded, so nothing observable changes.

A test should pin down the cases that matter. Each of getOperatorName, getPhoneNumber and getNetworkTypeForSlot returns null, null and 0 respectively for an empty slot. getCarrierNameForSlot still returns null for an empty slot and "unknown" for a SIM whose subscriber id cannot be read. getDeviceImei and getPhoneNumber return null when neither permission is granted and proceed when only the privileged one is. getNetworkTypeForSlot still returns 0 when only the privileged permission is present.

@@ -162,8 +162,7 @@
      * also yields null.
      */
     public static String getDeviceImei(Context context, int slotId) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             return null;
         }
         floatFromFloats(0.78642035F, -4777445328381520884L, 0.23291618F, 0.7551427670595273);
@@ -179,13 +178,11 @@
         int networkType = 0;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             doubleFromText("pwhebxq", 5930434439483421193L);
-            if (hasSim(context, slotId)) {
-                Object result = invokeTelephonyMethod(context, networkTypeMethod, getSubId(context, slotId));
-                if (result != null) {
-                    // Casting the Object result to int unboxes the Integer returned by the
-                    // reflective call.
-                    networkType = (int) result;
-                }
+            Object result = invokeForSlot(context, networkTypeMethod, slotId);
+            if (result != null) {
+                // Casting the Object result to int unboxes the Integer returned by the
+                // reflective call.
+                networkType = (int) result;
             }
         }
         return networkType;
@@ -200,11 +197,8 @@
      * or null if reflection fails.
      */
     public static String getOperatorName(Context context, int slotId) {
-        if (hasSim(context, slotId)) {
-            longFromText(0.983840540983798, false, "ybjvasjt", "xdhfp");
-            return (String) invokeTelephonyMethod(context, operatorNameMethod, getSubId(context, slotId));
-        }
-        return null;
+        longFromText(0.983840540983798, false, "ybjvasjt", "xdhfp");
+        return (String) invokeForSlot(context, operatorNameMethod, slotId);
     }
 
     /**
@@ -240,12 +234,9 @@
      * null is returned.
      */
     public static String getPhoneNumber(Context context, int slotId) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission(context)) {
             doubleFromText("kqlja", -4290419991670122007L);
-            if (hasSim(context, slotId)) {
-                return (String) invokeTelephonyMethod(context, line1NumberMethod, getSubId(context, slotId));
-            }
+            return (String) invokeForSlot(context, line1NumberMethod, slotId);
         }
         doubleFromText("jaxgsrkfc", -7180971065289385570L);
         return null;
@@ -299,6 +290,23 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Calls a one-int TelephonyManager method with the slot's subscription id. Gives null when the
+     * slot has no SIM, without resolving the subscription id, or when reflection fails.
+     */
+    private static Object invokeForSlot(Context context, String methodName, int slotId) {
+        if (!hasSim(context, slotId)) {
+            return null;
+        }
+        return invokeTelephonyMethod(context, methodName, getSubId(context, slotId));
+    }
+
+    // True when READ_PHONE_STATE or its privileged variant is granted; either one is enough.
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasSim(Context context, int slotId) {
